isAppInstalled can report an app as installed when it is not. If the direct lookup fails, any installed package whose name merely contains the requested name counts as a match, so a caller may try to open an app that is absent. Only a package with exactly the requested name should count.

Callers also cannot learn which version of another app is present, or whether it is recent enough for a feature they depend on. Make the installed version code and version name available, and allow a check against a minimum version code. An absent app has no version and never meets a minimum.

isAppInstalled works in two stages. It first calls getPackageInfo on the package manager, and reaching installed = true after that call means the package was found. When the call throws, which is what it does for an absent package, the catch block scans the list of installed packages. The scan is therefore the normal path for every name that is not installed, and not a rare rescue.

The wrong answer comes from that scan. It tests info?.packageName?.contains(packageName, false), so an installed name that contains the requested name anywhere is accepted. The false argument only makes the comparison case-sensitive; it does nothing to require the whole name. A prefix shared by a vendor's apps is enough to trigger it.

Take a device that has com.example.map.lite but not com.example.map, and a call with "com.example.map". Today getPackageInfo throws, the scan finds that "com.example.map.lite" contains the requested text, and the result is true. With an equality test, the two strings differ, the scan finds nothing, and the result is false. A request for "com.example.map.lite" succeeds in the direct lookup under both versions and gives true.

The second need comes from the same place. getPackageInfo already returns a PackageInfo, which carries the version code and the version name, but the present code discards it and keeps only a Boolean. A caller that wants the version of another app has to repeat the lookup, including the SDK_INT branch for TIRAMISU and the error handling. It makes more sense to keep the object that the lookup has already obtained.

So I turn the existing body into a private helper, findPackageInfo, that returns PackageInfo? instead of a Boolean. isAppInstalled becomes a null check on its result, and the version query reads its fields from the same result. Both answers then come from the same matching rule, so for the same device state they cannot disagree about whether a package is there. Keeping isAppInstalled as it is and writing a separate version lookup beside it would leave two copies of the branches to maintain.

The exact match matters even more once versions are exposed. With the substring rule, a version query for com.example.map could return the version of com.example.map.lite, and a minimum-version check would then compare a number that belongs to another app. That error is harder to notice than a wrong Boolean. This is why I treat the matching rule and the version feature as one piece of work.

I considered dropping the scan altogether, because an exact scan should rarely find something that getPackageInfo has just failed to find. However, the catch takes any Throwable, so the scan also covers failures other than an absent package, such as an error while the result is being transferred from the system. Keeping it preserves that second chance. Its cost for absent packages stays as it is today, apart from the cheaper comparison.

On versions before TIRAMISU the direct lookup passes the flag value 1, which is GET_ACTIVITIES and asks the system to include the activity list. Nothing reads that list, and the version fields are filled in without it. The TIRAMISU branch already passes 0, so I use 0 in both branches. That makes the result smaller, and the answer to whether the package exists does not depend on the flag.

For the version itself I return a small data class, InstalledAppVersion, with a Long versionCode and a nullable versionName. Returning PackageInfo directly would make every caller choose between longVersionCode and the older Int field according to the SDK level. That choice belongs in one place: from Build.VERSION_CODES.P onwards I read longVersionCode, and below it I widen versionCode to Long. versionName stays nullable because a package is not obliged to declare one, and an empty string would hide that fact.

The minimum check compares version codes and not version names. A name such as "9.8" against "10.2" has no reliable ordering as text, and apps are free to put any text in it, whereas the code is the number that Android itself uses to order versions. The comparison is inclusive. For an installed version code of 120, a minimum of 120 gives true, a minimum of 121 gives false, and an app that is not installed gives false for every minimum, including 0. One thing to document is that longVersionCode carries the major part in its upper 32 bits, so an app that sets a major version reports a much larger number than its plain code.

The edge cases of isAppInstalled stay where they are. A null or blank name still returns false before any lookup and before the final debug message, so I keep that check in the public function as well as in the helper. A missing package manager still leads to false, now because the helper returns null. If the scan itself throws, the exception is still logged under "safeThrowable", and the result is again null, hence false. The version query gives null in all of these situations.

There is one small difference in the debug output. The message for a match in the scan is currently written while installed is still false, so it prints installed:false at the very moment a match is found. I keep its wording but write it after the search with the value true, and only once. The helper also serves the version query, so this message can now appear for that call too. The closing message of isAppInstalled keeps its text and its value.

The signature of isAppInstalled does not change, so callers compile as before. The only results that differ are those that used to be true because of a partial name. A caller that deliberately passes a fragment of a package name would now get false; I think that is unlikely given the function's name, but call sites should still be checked for it. The package visibility rules of newer Android versions are unaffected: a package that is hidden from this app cannot be told apart from an absent one, and the comment on the helper says so.

Tests should pin the matching rule first: with a package manager whose getPackageInfo throws and whose list holds only com.example.map.lite, a query for com.example.map must give false and a null version. If the list holds com.example.map as well, after the longer name, the query must give true and that package's own version. Further cases should cover both sides of Build.VERSION_CODES.P, a null versionName, a blank name, and the minimum check at 119, 120 and 121 for an installed code of 120. A case where the scan throws too should confirm that the error does not escape.

@@ -1,8 +1,8 @@
 /*
  * Gathers small Android helpers: finding an Activity inside a Context wrapper chain, copying text
  * to the clipboard, the great-circle distance between two coordinates, checking whether a package
- * is installed, and detecting the main thread. Most helpers catch any Throwable, log it through
- * CommonLog and return null or false instead.
+ * is installed and which version it has, and detecting the main thread. Most helpers catch any
+ * Throwable, log it through CommonLog and return null or false instead.
  */
 package libx.android.common
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
@@ -102,23 +103,33 @@
     return (scaledDistance).roundToLong() / PRECISION_CONSTANT
 }
 
-fun isAppInstalled(packageName: String?): Boolean {
+/**
+ * Version of an installed package. From Android P on, versionCode carries the major version code
+ * in its upper 32 bits. versionName is null when the package declares none.
+ */
+data class InstalledAppVersion(
+    val versionCode: Long,
+    val versionName: String?
+)
+
+/**
+ * Finds the installed package whose whole name equals packageName, case-sensitively. A blank name,
+ * a missing package manager, and a package that is absent or hidden from this app all give null.
+ */
+private fun findPackageInfo(packageName: String?): PackageInfo? {
     if (packageName.isNullOrBlank()) {
-        return false
+        return null
     }
-    var installed = false
+    var packageInfo: PackageInfo? = null
     val pm = AppInfoUtils.appContext?.packageManager
     if (pm != null) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // getPackageInfo throws when the package is absent, so reaching installed = true
-                // means the lookup found it. A blank name or a missing package manager gives
-                // false.
-                pm.getPackageInfo(packageName!!, PackageManager.PackageInfoFlags.of(0))
+            // getPackageInfo throws when the package is absent, which leads to the scan below.
+            packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
             } else {
-                pm.getPackageInfo(packageName!!, 1)
+                pm.getPackageInfo(packageName, 0)
             }
-            installed = true
         } catch (ex: Throwable) {
             try {
                 val installedPackages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,14 +138,13 @@
                     pm.getInstalledPackages(0)
                 }
 
-                // The fallback scan matches any installed package whose name contains packageName,
-                // case-sensitively, so a substring match also counts as installed.
-                installed = installedPackages.any { info ->
-                    val matched = info?.packageName?.contains(packageName, false) == true
-                    if (matched) {
-                        CommonLog.debug("isAppInstalled method2 installed:$packageName,installed:$installed")
-                    }
-                    matched
+                // The fallback scan compares whole names, so com.example.map is not found when only
+                // com.example.map.lite is installed.
+                packageInfo = installedPackages.firstOrNull { info ->
+                    info?.packageName == packageName
+                }
+                if (packageInfo != null) {
+                    CommonLog.debug("isAppInstalled method2 installed:$packageName,installed:true")
                 }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
@@ -142,8 +152,43 @@
         }
     }
 
+    return packageInfo
+}
+
+/**
+ * True only when a package with exactly this name is found. An installed package whose longer name
+ * merely contains packageName does not count.
+ */
+fun isAppInstalled(packageName: String?): Boolean {
+    if (packageName.isNullOrBlank()) {
+        return false
+    }
+    val installed = findPackageInfo(packageName) != null
     CommonLog.debug("isAppInstalled installed:$packageName,installed:$installed")
     return installed
+}
+
+/**
+ * Version of the installed package with exactly this name, or null in every case where
+ * isAppInstalled gives false.
+ */
+fun installedAppVersion(packageName: String?): InstalledAppVersion? {
+    val packageInfo = findPackageInfo(packageName) ?: return null
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledAppVersion(versionCode, packageInfo.versionName)
+}
+
+/**
+ * True when the package is installed and its version code is minVersionCode or higher. A package
+ * that is not installed gives false for every minimum.
+ */
+fun isAppVersionAtLeast(packageName: String?, minVersionCode: Long): Boolean {
+    val version = installedAppVersion(packageName) ?: return false
+    return version.versionCode >= minVersionCode
 }
 
 val isMainThread: Boolean
